A listener that routes clicks to list adapters takes a bare integer kind code (0 to 7, with anything else meaning wallpaper delete) and two untyped objects. Callers have to remember which number goes with which adapter, and if a kind is paired with the wrong target or item, nothing complains until the user taps the row and the app crashes with a ClassCastException. Callers should be able to name each routing instead of using a raw number. A mismatched pairing should fail, with a clear message, at the moment the listener is created rather than at the first tap.

Today the class keeps four final fields, `kind`, `target`, `item` and `position`, and both constructors copy their arguments straight into them with no checks. All the type knowledge sits in `onClick`. There, a switch on `kind` casts `target` and `item` to whatever the chosen handler wants: `RecordAdapter` and `Records` for 0, `CategoryAdapter` and `MusicCategory` for 1, and so on up to `FeatureAdapter` and `FeatureItem` for 7. The default branch is the odd one: its target is a `RecyclerView.ViewHolder` and its item is the `RvWallPaerAdapter`. The comment above the switch says it openly: a wrong pairing throws ClassCastException at click time, not at construction.

There are two weaknesses. First, the codes are raw numbers, so each construction site has to repeat a number whose meaning only shows in this switch. Second, the object that carries the mistake is built, attached to a view and perhaps handed on, since `AutoPlayRunnable` receives a finished listener. The failure only appears when a user taps, far from the line that caused it. The class header already claims that the kind "decides what target and item must be", so enforcing that claim where the listener is built fits the class's own job.

For naming, I add public int constants, one per routing: `KIND_RECORD` through `KIND_FEATURE` keep the values 0 to 7. `KIND_WALLPAPER_DELETE` is -1, because the default branch takes any unmatched value, negatives included, and -1 can never collide with a code added later at 8. The switch in `onClick` then uses these constants as case labels. They are compile-time constants, so the switch compiles to the same routing, and callers that still pass bare numbers behave exactly as before.

For validation, I considered a second switch that mirrors `onClick` case by case and assigns the expected classes. It would duplicate nine branches for no gain. Instead I keep two parallel arrays, `TARGET_TYPES` and `ITEM_TYPES`, indexed by kind for 0 to 7. A kind outside that range maps to `RecyclerView.ViewHolder` and `RvWallPaerAdapter`, which mirrors how the switch falls through to default. The arrays must stay in the same order as the switch. A short comment says so, and the constants make the order easy to compare.

The check has to reject exactly what the casts would reject, and nothing more. A cast of null succeeds in Java, so today a null `item` with kind 0 reaches `RecordAdapter.dispatchItemClick` without a ClassCastException, and whatever that handler does with null is its own business. I therefore test `value != null && !type.isInstance(value)`. That way the new check never refuses a listener that would have clicked without a cast failure. A caller that legitimately passes null keeps working, and the only listeners that now fail at construction are ones that were certain to throw on their first click.

Both constructors call the same private helper after assigning the fields, because the header says they end in the same state. Nothing else in the constructors changes, and the argument order of each stays as it is. The second constructor's target is statically a `RecyclerView.Adapter`. Combined with a kind outside 0 to 7, it would now be refused, since a ViewHolder is expected. That matches today's outcome, where the default branch's cast to `RecyclerView.ViewHolder` throws on click.

The exception is an IllegalArgumentException naming the kind, which argument is wrong, the expected class and the actual class. Here is an example. Today `new AdapterClickListener(recordAdapter, musicCategory, 3, 0)` builds happily, and a tap throws ClassCastException from the `(Records) item` cast. Afterwards the constructor throws "kind 0 needs item of type …Records but got …MusicCategory", with the fully qualified names, before the listener is ever attached. A second example: kind 9 with a ViewHolder target and an `RvWallPaerAdapter` item passes both checks and still lands in the default branch, just as it does now.

Edge cases: `Class.isInstance` accepts subclasses, which matches cast semantics, so subclassed adapters keep working. The kind codes 3, 4 and 5 all expect `SimultaneousBean` items, and the item table repeats that entry three times. The fields stay public and final, and their values are untouched. No handler signature changes.

Comments need mending. The note above the switch can no longer say the failure comes at click time. It should say the casts cannot fail because construction already checked them. The class header gains a sentence saying a mistyped target or item is rejected when the listener is built. The `kind` field's doc keeps its description of 0 to 7 and the default case, and the constants carry their own names.

A test should pin down a few things. Each constant builds a listener when given the matching pair. A swapped item for each of the eight numbered kinds throws IllegalArgumentException from both constructors. A null item or target passes. An out-of-range kind such as -1 or 9 accepts a ViewHolder and an `RvWallPaerAdapter` and rejects anything else. It would also be worth checking that `KIND_RECORD` through `KIND_FEATURE` equal 0 through 7, since existing call sites probably still pass the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of several list adapters' click handlers. The kind code picks the
  * handler and decides what target and item must be. The stored position and the clicked view are
- * passed along unchanged. All fields are final, so a listener's routing is fixed once it is built.
+ * passed along unchanged. All fields are final, so a listener's routing is fixed once it is built,
+ * and a target or item whose type does not suit the kind is rejected when the listener is built.
  */
 package com.dalvetro.nebulabuds.activity.Fragment.record;
 
@@ -25,6 +26,28 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_BILING_SENTENCE = 2;
+    public static final int KIND_OPTIMIZED_FEED_PLAY = 3;
+    public static final int KIND_SPLIT_TEXT_PLAY = 4;
+    public static final int KIND_TEXT_MODE_PLAY = 5;
+    public static final int KIND_YOUR_ITEM = 6;
+    public static final int KIND_FEATURE = 7;
+    /** Any code outside 0 to 7 routes to the wallpaper delete handler; this one names it. */
+    public static final int KIND_WALLPAPER_DELETE = -1;
+
+    // Expected types for kinds 0 to 7, in the same order as the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            RecordAdapter.class, CategoryAdapter.class, BilingSpeechAdapter.class,
+            SimultaneousOptimizedFeedAdapter.class, SimultaneousSplitTextAdapter.class,
+            SimultaneousTextModeAdapter.class, YourAdapter.class, FeatureAdapter.class
+    };
+    private static final Class<?>[] ITEM_TYPES = {
+            Records.class, MusicCategory.class, BilingSimultaneousBean.class, SimultaneousBean.class,
+            SimultaneousBean.class, SimultaneousBean.class, YourBean.class, FeatureItem.class
+    };
+
     /**
      * Selects the handler in onClick: 0 to 7 each map to one adapter, and any other value falls to
      * the default case.
@@ -43,6 +66,7 @@
         this.target = target;
         this.item = item;
         this.position = position;
+        checkPairing(kind, target, item);
     }
 
     /**
@@ -54,35 +78,53 @@
         this.target = target;
         this.position = position;
         this.item = item;
+        checkPairing(kind, target, item);
+    }
+
+    /**
+     * Rejects a target or item that onClick would fail to cast for this kind, so the mistake
+     * surfaces where the listener is built. A null value passes, as it does through the casts.
+     */
+    private static void checkPairing(int kind, Object target, Object item) {
+        boolean numbered = kind >= 0 && kind < TARGET_TYPES.length;
+        requireType(kind, "target", target, numbered ? TARGET_TYPES[kind] : RecyclerView.ViewHolder.class);
+        requireType(kind, "item", item, numbered ? ITEM_TYPES[kind] : RvWallPaerAdapter.class);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case casts target and item to the types its handler expects, so a kind paired with
-        // the wrong objects throws ClassCastException at click time, not at construction.
+        // Each case casts target and item to the types its handler expects; the constructors have
+        // already checked those types against the kind, so the casts cannot fail here.
         switch (kind) {
-            case 0:
+            case KIND_RECORD:
                 ((RecordAdapter) target).dispatchItemClick(position, (Records) item, v);
                 break;
-            case 1:
+            case KIND_CATEGORY:
                 CategoryAdapter.dispatchCategoryClick((CategoryAdapter) target, position, (MusicCategory) item, v);
                 break;
-            case 2:
+            case KIND_BILING_SENTENCE:
                 BilingSpeechAdapter.onSentenceClick((BilingSpeechAdapter) target, (BilingSimultaneousBean) item, position, v);
                 break;
-            case 3:
+            case KIND_OPTIMIZED_FEED_PLAY:
                 SimultaneousOptimizedFeedAdapter.handlePlayClick((SimultaneousOptimizedFeedAdapter) target, (SimultaneousBean) item, position, v);
                 break;
-            case 4:
+            case KIND_SPLIT_TEXT_PLAY:
                 SimultaneousSplitTextAdapter.handlePlayClick((SimultaneousSplitTextAdapter) target, (SimultaneousBean) item, position, v);
                 break;
-            case 5:
+            case KIND_TEXT_MODE_PLAY:
                 SimultaneousTextModeAdapter.handlePlayClick((SimultaneousTextModeAdapter) target, (SimultaneousBean) item, position, v);
                 break;
-            case 6:
+            case KIND_YOUR_ITEM:
                 YourAdapter.invokeItemClick((YourAdapter) target, position, (YourBean) item, v);
                 break;
-            case 7:
+            case KIND_FEATURE:
                 FeatureAdapter.dispatchItemClick((FeatureAdapter) target, (FeatureItem) item, position, v);
                 break;
             default:
